The renewed-policy content takes its title and subtitle from the caller, but both pictures are fixed: every use shows the ic_policy_renewed icon and the complimenti illustration. The dialog already picks different texts for an adjustment, yet it cannot pair them with matching artwork.

Let a caller choose the icon and the illustration together with the two texts. Chosen pictures should appear in the same places and at the same sizes as today's. Code that passes only a title and a subtitle must keep working as it is and keep showing the current pictures.

The content is half configurable today. The title is resolved from $titleRes, a field the constructor fills, and $subtitleRes is filled the same way. The two pictures are not: the first painter is built from R.drawable.ic_policy_renewed and the second from R.drawable.complimenti, both written straight into the body of invoke. Whatever strings come in, the artwork is the same.

That matters because the strings really do vary. The dialog picks a pair of string resources from isAdjustment and passes them as titleRes and subtitleRes. Complimenti is Italian for congratulations, so the illustration probably suits a plain renewal better than an adjusted policy, but a caller who agrees has no way to say so. The only route today is to change the body, which would change the picture for every use at once.

I want the drawables to travel the same way the strings do: as resource IDs held in final fields, set at construction and read in invoke. That gives a second constructor with four ints, title, subtitle, icon and illustration. The two-int constructor stays and delegates to it with the two drawables used now. The dialog's new PolicyRenewedContent(titleRes, subtitleRes) therefore compiles unchanged and gets what it gets today, and the default pictures are named in one place.

Another way would be to hand isAdjustment to this class and choose the pictures inside it. I prefer not to, because the choice of strings already sits with the dialog, and splitting one decision over two classes invites them to drift apart. I also considered treating an ID of 0 as "no picture" and skipping the image with its spacer. That would make the emitted sequence depend on the arguments, and in a composable body a conditional part probably needs a group of its own to be safe when the value changes between passes. Nothing in the need calls for hiding a picture, so both images are always emitted and only the ID handed to q1.b_2.a varies.

For an example, take a construction with a title ID and a subtitle ID only. Under the present lines the painters are built from ic_policy_renewed and complimenti. Under the new lines the delegation puts those same two constants into $iconRes and $illustrationRes, so q1.b_2.a receives equal values and the result is the same. Now take a construction that passes complimenti third and ic_policy_renewed fourth. Today that does not compile, as there is no such constructor. Afterwards complimenti is drawn above the title with the 141 by 120 modifier, and ic_policy_renewed below it with the 270 one.

Those modifiers stay fixed, and this is the main thing a caller has to keep in mind. The icon slot is given 141 and 120, the illustration slot only 270, and artwork of a very different shape will probably look small or padded there. I leave sizing out, since replacement art can be drawn to fit the slots, but the constructor comment should state the numbers. The other hazard is four ints in a row, which the compiler cannot tell apart if swapped; describing the two new parameters by their position relative to the title is the cheap protection. I add no check on the IDs, because the string IDs are taken on trust as well.

Some comments have to follow. The class header says that two string IDs are held and names the two drawables as part of the sequence, which is no longer generally true. The comment on $titleRes says the field is set only by the constructor, and with two of them it should say which. The remark about super(2) belongs with the constructor that calls it.

A test should pin down that the two-argument form leaves $iconRes and $illustrationRes equal to the present drawables, and that the four-argument form stores each value in its own field, using four distinct numbers so a swap shows. A rendering check with two different drawables would confirm that the icon lands above the title and the illustration below it.

@@ -1,8 +1,9 @@
 /*
- * Holds two string resource IDs. When invoked with a composer and an int flag word, it takes one
- * of two branches. In the first, it runs a fixed sequence that emits, in order: PreviewSpacerFour,
- * the ic_policy_renewed drawable, PreviewSpacerThree, the title string, PreviewSpacerTwo, the
- * complimenti drawable, PreviewSpacerFour and the subtitle string. In the second, it calls x() on
+ * Holds two string and two drawable resource IDs. The two-argument constructor fills the drawables
+ * with ic_policy_renewed and complimenti. When invoked with a composer and an int flag word, it
+ * takes one of two branches. In the first, it runs a fixed sequence that emits, in order:
+ * PreviewSpacerFour, the icon drawable, PreviewSpacerThree, the title string, PreviewSpacerTwo, the
+ * illustration drawable, PreviewSpacerFour and the subtitle string. In the second, it calls x() on
  * the composer and emits none of these. The branch depends on the flag test and on composer.t().
  * PolicyRenewedDialogKt's ContentLambda creates a new instance on each of its calls, passing the
  * resource pair it picked from isAdjustment.
@@ -36,10 +37,18 @@
 public final class PolicyRenewedContent extends ak.n implements zj.p_2 {
     /**
      * Resource ID of the first string, resolved through a1.c_2.Z each time invoke runs; set only
-     * by the constructor.
+     * by the four-argument constructor.
      */
     public final int $titleRes;
     public final int $subtitleRes;
+    /**
+     * Resource ID of the drawable emitted above the title.
+     */
+    public final int $iconRes;
+    /**
+     * Resource ID of the drawable emitted between the title and the subtitle.
+     */
+    public final int $illustrationRes;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -86,13 +95,13 @@
             ak.f_2.U(composer, lVar, n1.g_2.a_2.f);
             AppStatusUtils.invokeMaterializer(0, composableLambdaB, RequestUtil.skippableUpdater(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
             Spacers.PreviewSpacerFour(dimens2, composer, 0);
-            b1.b_2 painterA = q1.b_2.a(R.drawable.ic_policy_renewed, composer);
+            b1.b_2 painterA = q1.b_2.a(this.$iconRes, composer);
             t0.f_2 modifierQ = t1_2.q(modifierCompanion, 141, 120);
             p1_2.a(painterA, null, modifierQ, null, l1.f_2.a_2.d, 0.0f, null, composer, 25016, 104);
             Spacers.PreviewSpacerThree(dimens2, composer, 0);
             a7_2.b(a1.c_2.Z(this.$titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, new e2.h_2(3), 0L, 0, false, 0, 0, null, AppTypography.h6Style, composer, 0, 0, 65022);
             Spacers.PreviewSpacerTwo(dimens2, composer, 0);
-            p1_2.a(q1.b_2.a(R.drawable.complimenti, composer), null, t1_2.s(modifierCompanion, 270), null, l1.f_2.a_2.d, 0.0f, null, composer, 25016, 104);
+            p1_2.a(q1.b_2.a(this.$illustrationRes, composer), null, t1_2.s(modifierCompanion, 270), null, l1.f_2.a_2.d, 0.0f, null, composer, 25016, 104);
             Spacers.PreviewSpacerFour(dimens2, composer, 0);
             // The subtitle call differs from the title call in four places only: y1.z_2.x as the
             // sixth argument, the flags 196608 and 64990 in place of 0 and 65022, and body1Style
@@ -107,11 +116,24 @@
     }
 
     /**
-     * super(2) gives ak.n the arity matching the two arguments invoke casts.
+     * Shows the given title and subtitle with the ic_policy_renewed and complimenti drawables.
      */
     public PolicyRenewedContent(int i, int i2) {
+        this(i, i2, R.drawable.ic_policy_renewed, R.drawable.complimenti);
+    }
+
+    /**
+     * Takes the two drawables as well as the title (i) and the subtitle (i2). super(2) gives ak.n
+     * the arity matching the two arguments invoke casts.
+     *
+     * @param i3 drawable above the title; its modifier is fixed at 141 by 120
+     * @param i4 drawable below the title; its modifier is fixed at 270
+     */
+    public PolicyRenewedContent(int i, int i2, int i3, int i4) {
         super(2);
         this.$titleRes = i;
         this.$subtitleRes = i2;
+        this.$iconRes = i3;
+        this.$illustrationRes = i4;
     }
 }
